Generated passwords can contain characters that are easily misread for one another: zero and capital O, or one, small l and capital I. When a password has to be read off a screen or paper and typed by hand, one wrong guess makes it fail, and nothing in the string shows which character was meant. Callers should be able to ask the password generator for a password that leaves those five symbols out and still has exactly the requested length. Calls that pass only a length must keep drawing from the full 62-symbol alphabet as they do today.

Today doGenerate takes one argument, the length, and for each position it calls rand.nextInt(62) and appends the table entry at that index. Every slot has the same odds, so the digit zero is as likely as any letter, and so is capital O. The table documentation gives the order: digits at 0 to 9, a to z at 10 to 35, and A to Z at 36 to 61. Nothing in the method lets a caller say that some of those symbols are unwelcome.

The need comes from what happens after generation. A string used by software alone can hold any symbol, but one that a person copies by eye is a different matter. In many fonts zero and capital O look nearly the same, and one, small l and capital I can be impossible to separate. Those are five slots out of 62, so an eight-symbol string avoids all of them only about 51 percent of the time. Nearly half of such passwords contain at least one doubtful character.

Eight is the length that matters here. The visitor login, the Bluetooth device search screen and the two device initialisation tasks all call doGenerate(8), and the device code produces an admin and a normal password that way. Some of these are probably shown to a person at some point, though that still has to be checked before any of those callers opts in. I therefore make the restriction a choice and leave every existing call as it is.

The choice takes the form of a second doGenerate that accepts the length and a boolean, skipLookAlikes. The one-argument method passes false. I prefer this to a separately named generator because the drawing loop stays in one place and the two forms cannot drift apart. A general set of switches for digits, lowercase and uppercase would also be possible, but it answers a different question: leaving out all digits does nothing about small l against capital I.

The obvious shortcut is to keep drawing from 62 and throw away any look-alike until an acceptable symbol comes up. It would give even odds among the rest, but the number of draws would vary and the loop would need a nested retry. Replacing a look-alike with a fixed neighbour is worse, since the neighbour would then turn up twice as often. Collecting the allowed slots first and drawing once among them keeps one draw per symbol and the same chance for each.

I collect slot numbers and not the symbols themselves. With slot numbers the loop still reads arrayString at the moment it appends, just as it does now, and with false the list holds 0 to 61 in order, so the draw has a bound of 62 and the drawn number is the slot number. The old path therefore maps each random value to the same symbol as before. The only extra cost is building a short list on each call, which is negligible beside creating a SecureRandom.

The table is public and mutable, and its documentation warns that a replaced entry changes what doGenerate emits. That rules out writing down the five slot numbers as fixed exclusions. If some code put another symbol in slot 0, a position-based rule would drop a harmless entry, and a zero placed in another slot would slip through. I compare the current entry with the string of look-alikes, and only when the caller asks for the restriction, so a plain call performs no comparison at all.

Two values show the effect. If the generator yields 37, the present loop appends slot 37, which is capital B, and the one-argument call goes on doing so. With look-alikes left out, position 37 in the shortened list is slot 40, capital E, because 0, 1 and small l have gone from the slots before it. If the generator yields 0, the present loop appends the digit zero, whereas the restricted draw appends 2, the first digit that remains.

The length rules carry over. The loop condition is untouched, so a zero or negative length gives the empty string in both forms. With the standard table the restricted list has 57 entries and the bound is always positive. Only a table changed so that every one of its 62 entries is a look-alike would leave the list empty, and then nextInt would throw an IllegalArgumentException. I accept that, since no valid password exists in that case.

I keep the excluded set to the five symbols that are confused most often. Pairs such as 5 and S or 8 and B can also be misread in poor print, but each further exclusion shrinks the alphabet, and 57 symbols already give fewer combinations than 62 at the same length. A caller who minds that can ask for a longer string. The documentation of the new form states which symbols are left out, and the comments on the draw have to describe a bound that is no longer always 62.

A test should generate a long string, say several thousand symbols, with the restriction on, and check that its length is exact and that none of the five symbols appears. The same length with the restriction off should contain all five, which is overwhelmingly likely at that size and shows that the default was not narrowed by accident. Lengths of 0 and -1 should give the empty string in both forms. One more case can swap a table entry for a look-alike, confirm that it is left out, and then restore it.

@@ -2,15 +2,19 @@
  * Produces random strings drawn from a 62-symbol alphabet of ASCII digits, lowercase letters and
  * uppercase letters. A static initializer fills the shared lookup table once, when the class
  * loads. doGenerate then indexes that table with values from a fresh SecureRandom, producing one
- * symbol for each requested character.
+ * symbol for each requested character. A caller may ask for the symbols that are easily misread
+ * for one another to be left out of the draw.
  */
 package com.dalvevio.common;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * A minimal Java class that generates a random password of specified length
+ * A minimal Java class that generates a random password of specified length, optionally without
+ * symbols that are hard to tell apart when read by eye
  */
 public class PasswordGenerator {
     /**
@@ -18,6 +22,12 @@
      * mutable, so any entry replaced elsewhere changes what doGenerate emits.
      */
     static public String[] arrayString = new String[62];
+
+    /**
+     * Symbols that are easily misread for one another: zero and capital O, then one, small L and
+     * capital I.
+     */
+    private static final String LOOK_ALIKES = "0O1lI";
 
     static {
         arrayString[0] = "0";
@@ -88,20 +98,49 @@
     }
 
     /**
-     * Returns a string exactly intPassLength symbols long. A zero or negative length skips the
-     * loop and returns the empty string.
+     * Returns a string exactly intPassLength symbols long, drawn from all 62 table slots. A zero
+     * or negative length returns the empty string.
      */
     public static String doGenerate(int intPassLength) {
+        return doGenerate(intPassLength, false);
+    }
+
+    /**
+     * Returns a string exactly intPassLength symbols long and can keep easily misread symbols out
+     * of it, for passwords that a person has to read and type.
+     *
+     * @param intPassLength  number of symbols; zero or negative returns the empty string
+     * @param skipLookAlikes true to leave out 0, O, 1, l and I, false to draw from all 62 table
+     *                       slots
+     */
+    public static String doGenerate(int intPassLength, boolean skipLookAlikes) {
+        List<Integer> indexes = usableIndexes(skipLookAlikes);
         String strPassword = "";
         int intTemp;
         // A new SecureRandom is made on each call and is seeded by the platform.
         Random rand = new SecureRandom();
         for (int i = 0; i < intPassLength; i++) {
-            // nextInt(62) yields 0 to 61 inclusive with equal odds, which covers every table slot.
-            // For example, 37 selects "B".
-            intTemp = rand.nextInt(62);
+            // nextInt yields each position in the list with equal odds, so every usable slot is
+            // equally likely. For example, 37 selects "B" from the full table and "E" when the
+            // look-alikes are left out.
+            intTemp = indexes.get(rand.nextInt(indexes.size()));
             strPassword = strPassword + PasswordGenerator.arrayString[intTemp];
         }
         return strPassword;
     }
+
+    /**
+     * Lists the slots of arrayString that a draw may use, in table order. The table is read on
+     * each call, so a replaced entry is judged by the symbol it holds and not by its position.
+     */
+    private static List<Integer> usableIndexes(boolean skipLookAlikes) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < 62; i++) {
+            if (skipLookAlikes && LOOK_ALIKES.contains(arrayString[i])) {
+                continue;
+            }
+            indexes.add(i);
+        }
+        return indexes;
+    }
 }
